The notification path in the push service is harder to follow than it should be. The message handler asks the incoming message for its notification block again and again and nests the whole handling, image download included, inside one condition. Posting a notification also sets up the channel inline, with the channel id and name as loose literals. The small-icon lookup mixes the manifest meta-data read with the fallback through a shared sentinel variable. Each step should live in one clear place, with no change to what users see: same notifications, ids, channel, icons, sound, tap behaviour and log lines.

Today onMessageReceived logs the sender and then checks remoteMessage.getNotification() against null. Inside that check it calls getNotification() three more times to read the body, the title and the image URL. After that comes an inline block that turns the Uri into a string, downloads it through getBitmapfromUrl and logs the URL, and only then the title log and the call to sendNotification. The whole happy path sits one level deep inside the if. The comment about blocking downloads sits between the variable declarations and the download, so the reader has to assemble the step from pieces.

The repeated getNotification() calls are the clearest duplication. They are the same accessor on the same object, so reading it once into a RemoteMessage.Notification local costs nothing and removes three call chains. With the notification held in a local, the null check reads better as an early return. A data-only message then falls out right after the "From:" log, which is what the comment above that log already promises. The rest of the handler sits at method level.

The image step is its own small job: no URL means no bitmap, otherwise download and log. I want that in a private helper, loadLargeIcon, that takes the Uri and returns a Bitmap or null. The existing comment about the blocking download and the null result on failure moves onto that helper, where it describes the code it sits on. Inside the helper the order stays the same: convert the Uri to a string, call getBitmapfromUrl, log "Message Notification imageUrl:" followed by the URL, and return the bitmap. The text the log produces is unchanged because the concatenation is the same. getBitmapfromUrl itself stays public and untouched. Its contract is already clean, so there is nothing to fold into it.

In sendNotification the channel id lives in a local string "pnsdk". It is used once for the builder and once for the NotificationChannel, and the human-readable name is an inline literal inside the Oreo branch. Those two values describe the channel the service posts to, not this particular post. I pull them up into static final fields next to TAG, CHANNEL_ID and CHANNEL_NAME, with the same values. The channel setup, the SDK_INT check and createNotificationChannel, moves into its own private method that takes the NotificationManager. sendNotification then just builds, registers the channel and posts. I keep the existing "Since android Oreo notification channel is needed." wording as that method's doc, because it is still the reason the method exists.

I considered also folding the nId increment into the notify call as nId++. I am leaving the two statements as they are. If notify ever threw, the post-increment inside the argument would already have bumped the counter. The current code does not, and the counter's doc comment says it is incremented after each post. This refactor should not touch that.

The icon lookup in getIconResource starts with icon_id at -1. It fills icon_id from the meta-data inside a try, catches NameNotFoundException, and then falls back to resolveActivity when icon_id is still -1. The sentinel is doing two jobs: it is the initial value and it is the "not found" signal shared by the missing meta-data case and the missing package case. I move the try block into getMetaDataIcon, which returns the meta-data value, or -1 when there is no metaData bundle or the package cannot be found. The comment explaining the -1 moves with it. getIconResource then starts with a single assignment from that helper, and its fallback branch and its two log lines stay exactly as they are.

An alternative would be to push the resolveActivity fallback into the helper as well and return the final icon directly. But then the helper would be both "read meta-data" and "pick an icon", which is the same mixing I am trying to undo. Keeping the fallback where it is leaves the "获得icon失败" and "AndroidManifest中没有配置meta data" logs in the same method and the same order.

Edge cases. A meta-data entry that is present with value 0 previously left icon_id at 0 and skipped the fallback. The helper returns that same 0, so the fallback is still skipped. A missing metaData bundle returned -1 before and still does. NameNotFoundException still prints its stack trace and yields -1. The meta-data key string stays byte for byte the same, since it is a name apps put in their manifests.

For the message handler, a message whose notification block has a null image URL still gets a null bitmap, and setLargeIcon(null) is called just as before. A download failure still yields null from getBitmapfromUrl and the notification still posts. The order of side effects inside onMessageReceived is kept: body and title are read, then the image is downloaded and its URL logged, then the title line is logged, then the notification is posted.

Take a concrete message with a notification block titled "Sale", body "Half off", and no image. Today the handler logs "From: …", calls getNotification() four times, leaves imageBitmap null, logs "Message Notification notifyTitle: Sale  Body: Half off", and posts with id nId, which is 0 on a fresh process, then bumps nId to 1. After the change it calls getNotification() once, loadLargeIcon returns null immediately, and the same log line and the same post with id 0 follow.

For a data-only message, today the getNotification() check fails and nothing else happens. After the change the local is null, the early return fires, and again only the "From:" line is logged.

Nothing outside the class needs to change. onNewToken, onMessageReceived and getBitmapfromUrl keep their signatures. The new methods and constants are private. I know the tests set the service up with Robolectric and drive it with onNewToken and with both data-only and notification-bearing RemoteMessage instances. Those calls keep compiling and keep producing the same outcomes. scheduleJob, handleNow and sendRegistrationToServer are left alone. The header comment still reads true: the image is still downloaded with getBitmapfromUrl, and the small icon still comes from getIconResource.

A test should pin down what must not move. A data-only message posts no notification. A notification message posts exactly one notification on channel "pnsdk", with the given title and text and auto-cancel set. Two consecutive notification messages get ids 0 and 1. With the meta-data icon configured, that resource is the small icon, and without it the launch activity's resolved icon is. On an O-or-later shadow, a channel named "Channel human readable title" exists after the first post.

That keeps the change to what it is meant to be. Each step of the notification path, reading the payload, fetching the large icon, registering the channel, looking up the manifest icon, has a single home. Every value, log text and ordering a user or test could observe stays where it was.

@@ -43,6 +43,11 @@
  */
 public class PnFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "PnSDK PnFirebaseMessagingService";
+    /**
+     * The one channel every notification from this service is posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "pnsdk";
+    private static final String CHANNEL_NAME = "Channel human readable title";
 
 
     @Override
@@ -59,26 +64,19 @@
         // message, this line is the only effect.
         PnLog.d(TAG, "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-
-            String notifyText = remoteMessage.getNotification().getBody();
-            String notifyTitle = remoteMessage.getNotification().getTitle();
-            Uri url = remoteMessage.getNotification().getImageUrl();
-            Bitmap imageBitmap= null;
-            // The download blocks until it finishes, which Firebase allows because this callback
-            // runs off the main thread. A failed download leaves imageBitmap null, and the
-            // notification is shown without a large icon.
-            if (url!=null){
-                String imageUrl = url.toString();
-                imageBitmap= getBitmapfromUrl(imageUrl);
-                PnLog.d(TAG, "Message Notification imageUrl:" +imageUrl );
-            }
-
-            PnLog.d(TAG, "Message Notification notifyTitle: " + notifyTitle + "  Body: " + notifyText);
-
-            sendNotification(notifyTitle, notifyText,imageBitmap);
-        }
+        if (notification == null) {
+            return;
+        }
+
+        String notifyText = notification.getBody();
+        String notifyTitle = notification.getTitle();
+        Bitmap imageBitmap = loadLargeIcon(notification.getImageUrl());
+
+        PnLog.d(TAG, "Message Notification notifyTitle: " + notifyTitle + "  Body: " + notifyText);
+
+        sendNotification(notifyTitle, notifyText,imageBitmap);
     }
 
     /**
@@ -126,10 +124,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
         int smallIcon = getIconResource(packageManager, intent);
 
-        String channelId = "pnsdk";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setLargeIcon(iconBitmap)
                         .setSmallIcon(smallIcon)
                         .setContentTitle(messageTitle)
@@ -139,33 +136,28 @@
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+        createNotificationChannel(notificationManager);
+
+        notificationManager.notify(nId /* ID of notification */, notificationBuilder.build());
+        nId++;
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Every notification from this service goes
+     * to the single CHANNEL_ID channel, which is registered before each post.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(nId /* ID of notification */, notificationBuilder.build());
-        nId++;
     }
 
 
     //获取自研icon ，有meta data ，就用，没有，取默认app应用图标
     private int getIconResource(PackageManager packageManager, Intent intent) {
-        // -1 marks "not found" both for a missing meta-data entry and for a missing package.
-        int icon_id = -1;
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                icon_id = info.metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int icon_id = getMetaDataIcon(packageManager);
         // Falls back to resolving the launch intent to its activity and using that match's icon,
         // which in turn falls back to the application icon when neither the match nor the activity
         // sets one.
@@ -179,7 +171,40 @@
         return icon_id;
     }
 
-
+    /**
+     * Reads the small icon named in the manifest meta-data. -1 marks "not found" both for a missing
+     * meta-data entry and for a missing package.
+     */
+    private int getMetaDataIcon(PackageManager packageManager) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                return info.metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Downloads the image a notification payload points to, for use as the large icon. The download
+     * blocks until it finishes, which Firebase allows because onMessageReceived runs off the main
+     * thread. Returns null when there is no image URL or the download fails, and the notification
+     * is then shown without a large icon.
+     */
+    private Bitmap loadLargeIcon(Uri url) {
+        if (url == null) {
+            return null;
+        }
+        String imageUrl = url.toString();
+        Bitmap imageBitmap = getBitmapfromUrl(imageUrl);
+        PnLog.d(TAG, "Message Notification imageUrl:" + imageUrl);
+        return imageBitmap;
+    }
 
     /**
      * Any failure, whether a bad URL, an I/O error or a bad image, returns null. The stream is
